The cache list lets users tick courses, but the adapter that draws the ticks offers no way to ask which courses are ticked. Screens must walk their own copy of the list. The adapter should report the selected courses, in list order, and how many there are.

The adapter already tracks selection visually. `getItemView` picks `R.mipmap.huancun_yixuan` when `getIsCheck()` is true and `huancun_kexuan` otherwise. `setShow` sets the flag that switches the icon's visibility for an edit mode, which takes effect when the rows are next rebound. What is missing is the read side. Once the icons are shown, the activity that owns the list has to iterate it again to learn what the user picked, for example to delete or act on those courses. That repeats the rule the adapter already uses to draw the rows.

I want the adapter to answer that question itself, since it is the component that defines what "checked" looks like. The constructor receives the list and passes it to `super`. I don't know what name the base helper uses to store it, and `getItem` may not return a `CourseDBBean`. So I keep my own reference in a final field assigned in the constructor. Callers build the adapter with their list, for example `listInFoBean1`, and probably mutate that same instance before refreshing. A shared reference sees those changes without copying. If the base helper can swap in a different list later, this reference would go stale, and that still has to be checked. I also considered reusing the unused `count` field as a running tally. That would need updating wherever `isCheck` flips, and those places are outside this class, so computing on demand is safer.

The new `getCheckedCourses` returns a fresh list in original order, and `getCheckedCount` returns its size. A null list yields an empty result rather than throwing. Selection is read from `getIsCheck()` regardless of whether `setShow` is on, matching how the icon resource is chosen today. Nothing about rendering, the constructor signature or `setShow` changes, so existing construction and `setShow(true)`/`setShow(false)` calls behave as before. A test should pin down order, the empty case and the all-unchecked case.

For example, take three courses flagged true, false, true. Today the adapter draws yixuan, kexuan, yixuan and can report nothing. With the change, `getCheckedCourses` gives the first and third beans and `getCheckedCount` gives 2. If all three are false, the result is an empty list and a count of 0.

@@ -23,15 +23,18 @@
 
 import com.lzy.okserver.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuanOneAdqpter extends BaseAdapterHelper<CourseDBBean> {
     private int count = 0;
     private List<DownloadTask> totalTask;
     private boolean isshow;
+    private final List<CourseDBBean> courses;
 
     public HuanOneAdqpter(Context context, List<CourseDBBean> mList) {
         super(context, mList);
+        this.courses = mList;
     }
 
 
@@ -93,6 +96,26 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Returns the courses whose selection icon is drawn as chosen, in list order.
+     */
+    public List<CourseDBBean> getCheckedCourses() {
+        List<CourseDBBean> checked = new ArrayList<CourseDBBean>();
+        if (courses == null) {
+            return checked;
+        }
+        for (CourseDBBean bean : courses) {
+            if (bean.getIsCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
+    }
+
 
     /**
      * Caches the row's child views, looked up once at inflation so that rebinding a recycled row
